The printer screen repeats itself in several places. The background setup runs the same three calls twice, once per API level, with the button drawable arguments copied four times. The spinner position is turned into an address by hand in two places. The placeholder text is typed twice. Worse, the bonded-device loop can add a name without its address, which shifts every later position and makes the spinner connect to the wrong printer. I want one place for each of these, and the lists must stay aligned even for a malformed device entry. Nothing else should change.

The screen keeps two static lists, btName and btAddress, that are meant to run in parallel. The spinner shows btName, and whatever position the user picks is used directly as an index into btAddress. That only works if both lists always have the same length and order. The placeholder is pushed onto both at index 0, and then each bonded device is expected to add one entry to each list.

The loop in printerGetDevice breaks that promise in one case. Inside a single try it calls getString("name") and adds the result to btName, then calls getString("address") and adds that to btAddress. If the name is there but the address is missing or not a string, the first add has already happened when the JSONException is thrown and caught. btName grows and btAddress does not.

Take an example. Suppose listBondedDevices reports three devices: A with address addrA, PrinterB with a name but no address, and C with addrC. Today btName becomes Pilih Bluetooth, A, PrinterB, C, and btAddress becomes Pilih Bluetooth, addrA, addrC. If the user picks PrinterB at position 2, the connect stage calls connect with btAddress.get(2), which is addrC. If the user picks C at position 3, btAddress.get(3) throws an IndexOutOfBoundsException. The saved-selection restore is also affected, because indexOf on btAddress returns a position that no longer matches the spinner.

The fix is to read the entry into a JSONObject once, take both strings into locals, and only then add to the two lists. A device that is missing either value is skipped whole, the same way a device missing its name is skipped today. In the example, btName becomes Pilih Bluetooth, A, C and btAddress becomes Pilih Bluetooth, addrA, addrC. Position 2 now connects to addrC, which is C. For well-formed entries nothing changes: both lists get the same strings in the same order as before. Reading the object once also removes the second getJSONObject(i) call. Using JSONObject needs a new import from org.json, the library the file already uses for JSONArray and JSONException.

The second piece of duplication is in objectStylish. The JELLY_BEAN branch and the else branch make the same three calls in the same order: the page background from activities_home.frameBackground, then the connect button, then the test button. The only difference is setBackground against the deprecated setBackgroundDrawable. Each button drawable is built from the same argument list, 30, Color3D, ColorPressed and ColorDefault, which appears four times. I want one small method that takes a View and a Drawable and picks the setter by API level. A second method takes a Button and applies the standard button drawable through the first one. objectStylish then shrinks to three calls in the original order.

I prefer this to keeping the branch and only pulling the drawables into locals. The real duplication is the version check itself, and any future view on this screen would otherwise need adding in both arms. The deprecation suppression goes on the helper, which is the only place that still calls setBackgroundDrawable. That helper needs android.graphics.drawable.Drawable imported. ButtonDrawable's result is already passed to setBackground, so it is assignable to Drawable.

The third piece is turning the spinner position into an address. btnConnectBT does it to connect, and bluetoothConnected does it to store bluetoothAddress. Both write out btAddress.get(spinnerListBT.getSelectedItemPosition()). bluetoothConnected is static, so the helper has to be static as well. That is fine, because spinnerListBT and btAddress are both static fields. The comment explaining why the position indexes btAddress directly moves onto that helper, since that is where the assumption now lives.

The placeholder check in btnConnectBT gets a name of its own that keeps the exact comparison, position equal to 0. I considered writing it as "a real device is selected" with position greater than 0. That would quietly change the INVALID_POSITION case, where the current code falls through to connect. Keeping == 0 keeps behaviour identical.

The placeholder string is written twice in printerGetDevice, once for each list. I make it a private constant next to the lists so the two entries cannot drift apart. The constant's comment says it sits at position 0 of the spinner and at index 0 of both lists. The text stays exactly the same, so what the user sees is unchanged. Nothing stores it: preferences hold a device name, an index and an address, and the placeholder is never saved because connect is not reached while it is selected.

There is a small catch with the constant. bluetoothConnected stores spinnerListBT.getSelectedItem().toString() as bluetoothName. That value only comes from btName, and with the constant its contents are unchanged. I leave the bluetoothName and bluetoothIndex writes as they are. They read the spinner directly and have no duplication worth folding.

Nothing outside this screen changes. Other screens reach bluetoothSerial as a public static field, and neither it, loading nor context changes. The public static methods bluetoothFailed and bluetoothConnected keep their signatures. The new members are all private. The toasts, dialog text, preference keys and the order of calls in objectStylish and in the connect flow stay as they are.

Two edge cases need checking. The first is an empty bonded list: the loop never runs, both lists hold only the placeholder, and the behaviour is the same as today. The second is an entry whose getJSONObject call itself fails: the exception is thrown before anything is added, so both lists stay aligned, as they already do today.

A test should give listBondedDevices a JSONArray where a middle entry has a name but no address. It should then check that btName and btAddress have equal sizes, and that selecting the spinner position of the last valid device gives that device's address. A second case should store bluetoothIndex and a bluetoothAddress that matches a device after the malformed one, and confirm that the restored selection shows that device's name. On the styling side, the test can check on both sides of the API boundary that the three views get a background, but that is mostly covered by the screen rendering at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class activities_printer extends activities_master implements View.OnClickListener {
     private LinearLayout background;
@@ -50,6 +52,8 @@
      */
     private static List<String> btName = new ArrayList<>();
     private static List<String> btAddress = new ArrayList<>();
+    /** Entry shown at position 0 of the spinner and stored at index 0 of both lists. */
+    private static final String PLACEHOLDER = "Pilih Bluetooth";
     private static String information;
     public static AppCompatActivity context;
 
@@ -99,15 +103,9 @@
         toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
         toolbarTitle.setTypeface(typeface);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            background.setBackground(activities_home.frameBackground.getBackground());
-            btnConnectBT.setBackground(customDrawable.ButtonDrawable(btnConnectBT, 30, Color3D, ColorPressed, ColorDefault));
-            btnTestBT.setBackground(customDrawable.ButtonDrawable(btnTestBT, 30, Color3D, ColorPressed, ColorDefault));
-        } else {
-            background.setBackgroundDrawable(activities_home.frameBackground.getBackground());
-            btnConnectBT.setBackgroundDrawable(customDrawable.ButtonDrawable(btnConnectBT, 30, Color3D, ColorPressed, ColorDefault));
-            btnTestBT.setBackgroundDrawable(customDrawable.ButtonDrawable(btnTestBT, 30, Color3D, ColorPressed, ColorDefault));
-        }
+        applyBackground(background, activities_home.frameBackground.getBackground());
+        applyButtonBackground(btnConnectBT);
+        applyButtonBackground(btnTestBT);
 
         // Builds the device list right away only when Bluetooth is already on. Otherwise the
         // connect button builds it later.
@@ -144,13 +142,11 @@
             if (!bluetoothSerial.isConnected()) {
                 if (spinnerListBT.getAdapter() == null) {
                     printerGetDevice(spinnerListBT);
-                } else if (spinnerListBT.getSelectedItemPosition() == 0) {
+                } else if (isPlaceholderSelected()) {
                     Toast.makeText(this, "Pilih printer dahulu", Toast.LENGTH_SHORT).show();
                 } else {
                     loading.showLoading("Mohon Tunggu");
-                    // The spinner position indexes btAddress directly, which works because both
-                    // lists hold the placeholder at 0.
-                    bluetoothSerial.connect(btAddress.get(spinnerListBT.getSelectedItemPosition()), false);
+                    bluetoothSerial.connect(selectedAddress(), false);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Ada sudah terhubung", Toast.LENGTH_SHORT).show();
@@ -202,7 +198,7 @@
 
         customSharedPreferences.setPreferences("bluetoothName", spinnerListBT.getSelectedItem().toString());
         customSharedPreferences.setPreferences("bluetoothIndex", String.valueOf(spinnerListBT.getSelectedItemPosition()));
-        customSharedPreferences.setPreferences("bluetoothAddress", btAddress.get(spinnerListBT.getSelectedItemPosition()));
+        customSharedPreferences.setPreferences("bluetoothAddress", selectedAddress());
     }
 
     /**
@@ -213,14 +209,19 @@
         btName.clear();
         btAddress.clear();
 
-        btName.add("Pilih Bluetooth");
-        btAddress.add("Pilih Bluetooth");
+        btName.add(PLACEHOLDER);
+        btAddress.add(PLACEHOLDER);
 
         JSONArray jsonArray = bluetoothSerial.listBondedDevices();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                btName.add(jsonArray.getJSONObject(i).getString("name"));
-                btAddress.add(jsonArray.getJSONObject(i).getString("address"));
+                // Both values are read before either list grows, so a device missing one of them
+                // is skipped whole and the lists stay aligned.
+                JSONObject device = jsonArray.getJSONObject(i);
+                String name = device.getString("name");
+                String address = device.getString("address");
+                btName.add(name);
+                btAddress.add(address);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,6 +237,31 @@
         }
     }
 
+    private static boolean isPlaceholderSelected() {
+        return spinnerListBT.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Address of the device chosen in the spinner. The spinner position indexes btAddress
+     * directly, which works because both lists hold the placeholder at 0.
+     */
+    private static String selectedAddress() {
+        return btAddress.get(spinnerListBT.getSelectedItemPosition());
+    }
+
+    private void applyButtonBackground(Button button) {
+        applyBackground(button, customDrawable.ButtonDrawable(button, 30, Color3D, ColorPressed, ColorDefault));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, activities_home.class);
